The account wizard can behave as if an account is saved when it is not. If the rights popup appears, the wizard closes and may announce the attribute submission before the user has answered, so cancelling the popup or hitting an error there loses everything entered. After a failed save the submission message can still appear, and the pending-changes flag is cleared, so unsaved input is no longer protected. The message, the closing of the wizard and the clearing of that flag should happen only once the account is really written; otherwise the wizard stays open with its input.

The trouble starts at the end of saveAccount_OK. It calls save, keeps the result in successful, then calls checkTargetConfiguration whatever that result is, shows the submission message if the target qualifies, and finally executes parentMD_close when successful is true. Everything there depends on successful meaning that the account is stored, and it does not always mean that.

The last lines of save show why. After md.show() the method returns true, and the comment beside it admits that this only says the popup was opened. Showing the popup does not wait for an answer, as the comment in saveAccount_OK confirms, so the caller moves on while the user is still looking at the rights. By the time OK or Cancel is pressed, the parent has already been told to close.

Take an account whose configuration has rights to assign and whose target marker is, say, ILC_HR. Under the present lines save returns true, successful is true, targetEnabled is true because the marker starts with ILC_, the submission message appears and parentMD_close is executed. If the user then presses Cancel, KO only calls close() and nothing is stored, yet the user has read that the attributes were submitted and the wizard is gone. With the new lines save returns false at that point, so no message is shown, the wizard stays where it is, and Cancel leads back to it with the input still there.

The second example is a write that fails outright for the same marker. The failure branch returns false, so the parent rightly stays open, but targetEnabled is computed without looking at successful and the submission message still follows the error. That is a plain contradiction for the user. Under the new lines a false result skips the target check altogether, so the error is the only thing reported. Any error dialog that the check itself might raise also no longer piles up on a failed save.

The same failure branch has a quieter form of the mistake: it calls InspectEdit.setEdit(false) just before return false. That flag marks pending edits, and clearing it states that there are none left, when in fact nothing has been written. The cancel handling probably consults the flag before it discards input, so a user who fails to save and then cancels would lose the input without being asked. I leave the flag alone there; the password step is still cleared exactly as it is now.

For the fix I want one place that says what follows a real write. completeAccountSave does the target check, shows the message and closes the parent, in the same order as today and with the same null check on ctrl. saveAccount_OK calls it only when save returns true, and the popup's OK calls it after its own write. The two routes then cannot drift apart on what finishing a save involves.

I considered making the popup block, or handing the popup's outcome back through another field that saveAccount_OK would read. Neither suits this code: the popup answers through its OK and KO handlers, so the natural place to continue is inside OK. I also considered having save call completeAccountSave itself in both routes and return nothing, but save is protected and returns a boolean, so a subclass may use that result. Keeping the signature and giving true one honest meaning, that the account is written when the method returns, is the smaller step.

That does alter the result for one case: a subclass that calls save and gets true for an open popup now gets false. I think this is right, because false already means that nothing has been stored at that moment, and I put the contract in a comment above the method so the popup case is spelled out. The two controllers that create this wizard pass themselves and their search table to the constructor, which stays as it is, so they need no adjustment. They now receive parentMD_close later on the rights route, or not at all if the popup is cancelled.

Order matters inside the popup's OK. The handler returns early when an ExceptionConsole is caught, so code after the catch block runs only when the writes have gone through. I call close() on the popup first and completeAccountSave after it, so that the popup is gone before the submission message opens and before the parent is asked to close. Closing the parent first would leave a popup standing over a dialog that no longer exists.

On an error inside the popup the handler still shows the exception and returns with the popup open. What differs is what lies behind it: the wizard is still there, so the user can cancel the popup, correct the account and save again. A second save runs through saveAccount_OK from the top and prepares the attribute maps again. That already happens after a failed direct save, so it is probably safe, but it is worth checking once with a multi-valued attribute. The popup is probably modal, which would keep a second press of Save from opening another one.

Two comments outside saveAccount_OK would become false and need mending with the code. The one on ILC_PREFIX says saveAccount_OK shows the submission message, which now belongs to completeAccountSave, and the one above the final return in save describes the old meaning of true. The overview at the top of the file also gains a sentence on when the wizard is closed.

Tests should pin down when parentMD_close is executed. With rights to assign, it must not be executed after saveAccount_OK returns, nor after KO, and it must be executed exactly once after a successful OK. With a write that throws, neither the submission message nor parentMD_close may occur, and the edit flag must keep the value it had. A direct successful save with an ILC_ marker should still show the message and then close, as today.

@@ -5,8 +5,9 @@
  * methods then adjust those buttons as the user moves between steps. execute_Exec validates the
  * steps, takes the edited bean from the details step, checks for a second default account and
  * calls saveAccount_OK, either directly or through a confirmation. save either writes the account
- * at once or first opens a rights popup. The fields modUserAcc, modifiedAccountBean and the step
- * panes are shared across these calls.
+ * at once or first opens a rights popup. Only when the account has been written does
+ * completeAccountSave show the submission message and close the parent dialog. The fields
+ * modUserAcc, modifiedAccountBean and the step panes are shared across these calls.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.user;
 
@@ -61,7 +62,7 @@
 
     /**
      * Prefix looked for on the target marker from MdAttrPermMapping.getTarget; when it matches,
-     * checkTargetConfiguration returns true and saveAccount_OK shows the attribute submission
+     * checkTargetConfiguration returns true and completeAccountSave shows the attribute submission
      * message.
      */
     private static final String ILC_PREFIX = "ILC_";
@@ -387,16 +388,27 @@
             modifiedAccountBean.setPassword(pwd);
         }
 
-        // The target check runs even when the save failed. The parent is closed only when save
-        // returned true, which also happens as soon as the rights popup is shown, before its OK is
-        // pressed.
-        boolean successful = save(modifiedAccountBean);
-        boolean targetEnabled = checkTargetConfiguration(modifiedAccountBean);
+        // save returns false when the write failed and also while the rights popup still waits for
+        // an answer. The wizard then stays open; the popup's OK completes the save itself.
+        if (save(modifiedAccountBean))
+        {
+            completeAccountSave(modifiedAccountBean);
+        }
+    }
+
+    /**
+     * Follows a successful write of the account: tells the user about the attribute submission
+     * when the target asks for it, then closes the parent dialog. It must not be called before the
+     * account has really been written.
+     */
+    private void completeAccountSave(AccountBean savedAccountBean)
+    {
+        boolean targetEnabled = checkTargetConfiguration(savedAccountBean);
 
         if (targetEnabled)
             Util.showMessageDialog(Messages.getString("account.attribute.submission"));
 
-        if (ctrl != null && successful)
+        if (ctrl != null)
             ctrl.execute("parentMD_close");
     }
 
@@ -534,6 +546,13 @@
         return targetEnabled;
     }
 
+    /**
+     * Writes the account at once or, when there are rights to assign, opens the rights popup whose
+     * OK writes it later and then calls completeAccountSave.
+     * 
+     * @return true only if the account has been written when this method returns; false if the
+     *         write failed or if the rights popup has been opened and is still unanswered
+     */
     protected boolean save(AccountBean accountBean)
     {
         // Final so the popup's anonymous OK handler below can reuse the same configuration bean.
@@ -585,8 +604,8 @@
                         accountPasswordStepWizard.clear();
                 }
 
-                InspectEdit.setEdit(false);
-
+                // Nothing was written, so the edit flag is left alone and the changes still count
+                // as pending.
                 return false;
             }
         }
@@ -639,11 +658,15 @@
                     return;
                 }
 
+                // The popup goes first, so that the submission message and the closing of the
+                // parent dialog do not happen underneath it.
                 close();
+                completeAccountSave(accountBean);
             }
 
             public void KO()
             {
+                // Nothing was written: only the popup closes and the wizard keeps its input.
                 close();
             }
         };
@@ -652,8 +675,9 @@
         md.setResizable(false);
         md.show();
 
-        // True here means only that the popup was opened, not that anything was saved.
-        return true;
+        // The popup is open but nothing is written yet, so the caller must not treat the account
+        // as saved.
+        return false;
     }
 
     /**
